The waybill query form forgets everything once it closes. Each time it opens, every dropdown goes back to its first entry: start city, end city, time type, the and/or choice, the two field selectors, status, receiving site, and the prepaid and collection filters. People who run the same kind of query every day have to pick all of these again each time.

The form should offer the criteria of the last query the next time it opens. The dates and the typed waybill numbers should still start fresh. A remembered value that the server no longer lists should be ignored quietly, leaving that dropdown at its normal default.

Today `initView` fills the fixed spinners locally: `or_and_sp` from `orAndList`, `fa_sp` and `shou_sp` from `faShouList`, and `xf_sp` and `ds_sp` from `xfList`. It fires the network requests right after `or_and_sp` is filled, before the other four. The spinners that depend on the server get their first adapters only inside the `onNext` callbacks. `start_sp` and `end_sp` are filled in `stationService`, `time_sp` in `timeService`, and `status_sp` in `obtainStatus`. `slSite_sp` is rebuilt by the `start_sp` selection listener each time a city is picked. Nothing records what the user chose. `queryAction` reads every selection into intent extras for `HuiZongOneActivity` and then forgets them. Every visit therefore starts from position 0 everywhere.

I want to store the spinner criteria when a query is actually sent, and put them back when each spinner's items arrive. `queryAction` is the one place where all of them are already gathered as strings, under the extra keys "startCity", "endCity", "timeType", "type", "faType", "shouType", "status", "slSite", "nowPay1" and "daiShou1". Saving from the finished intent means I don't repeat the `getSelectedItem() == null ? "" : ...` logic, and the stored names match the extras exactly. I will keep a fixed array of those ten keys. A small `saveLastQuery(Intent)` will copy each one into a private `SharedPreferences` file and call `apply()`, so the save doesn't block the move to the next screen.

I don't reuse `SpUtils` for storage. The file only calls `SpUtils.getString` with the activity as context. I don't know what writer it pairs with, and its backing file probably holds login and session values such as `user_id`, which query criteria should not be mixed with. A separate preferences file from the platform's own `getSharedPreferences(..., MODE_PRIVATE)` keeps these values apart and easy to reason about. It also leaves every existing stored setting as it is.

The dates stay out on purpose. `startTV` and `endTV` start as `DateUtils.beforeOneMonth()` and `DateUtils.dateFormat()`, which are relative to today. Restoring last week's absolute dates would quietly query a stale window. The two `EditText` inputs, `fa_et` and `shou_et`, usually hold one scanned waybill number. Bringing one back would most likely narrow the next query by mistake, so those stay empty as well. `queryValue` is an extra passed through from the launching intent, not something the user picks, so it is not saved either.

Restoring works by value, not by position, because the server lists can change between visits. I will add `selectValue(Spinner, List<String>, String)`. It looks up the saved string with `indexOf` in the list that backs the adapter and calls `setSelection` only when the index is 0 or more. A second helper, `restoreSelection`, reads the value for a key from the preferences and passes it to `selectValue`. A missing key or a value that is no longer listed leaves the spinner exactly where it is today. The user never sees an error for a vanished city or status.

For the fixed spinners I restore right after each `setAdapter` in `initView`. That covers `or_and_sp` with key "type", `fa_sp` and `shou_sp` with "faType" and "shouType", and `xf_sp` and `ds_sp` with "nowPay1" and "daiShou1". `fa_sp` and `shou_sp` share `faShouList` and `xf_sp` and `ds_sp` share `xfList`, so each pair looks up its own key in the same list. Their selections stay independent, as they are now. The preferences handle is opened right after `queryValue` is read, before any of these calls and before any request starts. Every callback can rely on it being set.

The server-backed spinners are restored inside their `onNext`, right after the adapter is installed and only on the branch where the flag is "2" and the details are present. In every other branch the spinner is still empty, as it is today. `time_sp` looks in `timeList` and `status_sp` in `statusList`. `start_sp` and `end_sp` both look in `cityList`, with "startCity" and "endCity".

The receiving site is the tricky one. `slSite_sp` is not filled from a fixed list. The `start_sp` listener rebuilds `slList` from `slDetailResp` for whichever city is selected, and installs a new adapter each time. Restoring the site in `siteData`'s `onNext` would be pointless, because at that point the list holds only "全部". So I keep the saved site in a field, `pendingSlSite`, read once in `initView`. After the listener installs its new adapter, it calls `selectValue` with that value and then sets the field to null. Only the first rebuild after opening tries the saved site. Any city the user picks afterwards starts the site spinner at "全部", as it does now. `stationService` runs only from `siteData`'s response, so `slDetailResp` is already loaded by the time `start_sp` first reports a selection. That ordering is what lets the restored site be found.

This relies on how `start_sp` reports its first selection. In `stationService` I call `setAdapter` and then `setSelection` in the same callback, before the spinner is laid out again. As far as I know the framework then reports only the final position, so the listener should run once, with the restored city, not first with 0 and then again. If the saved city is gone, the listener runs with position 0 ("全部"). The pending site is then tried against a list that holds only "全部" plus any records whose station is literally "全部", and it is cleared either way. If the city request fails, the listener never runs and the pending value just stays unused, which is harmless.

Here is an example. Suppose the last query went out with start city "沈阳", status "已签收", the and/or choice "或者" and prepaid "是". Today, reopening the form shows "全部", the first server status, "并且" and "全部". With the new lines, `or_and_sp` shows "或者" and `xf_sp` shows "是" as soon as the form opens. `status_sp` moves to "已签收" once the status response arrives, if that status is still listed. `start_sp` moves to "沈阳" once the cities arrive. Its listener rebuilds `slSite_sp` for "沈阳" and selects the saved site if it belongs to that city.

A second example is a save with holes in it. Suppose the city request failed, so `start_sp` had no adapter and `queryAction` sent "" for "startCity". I don't want that empty string to erase a good city saved on an earlier day. `saveLastQuery` therefore writes a key only when the extra is non-null and non-empty, and otherwise keeps the old stored value. A non-empty value always replaces the old one. So picking "全部" deliberately is remembered as "全部", which is the right outcome.

Nothing a caller passes or receives changes. The extras sent to `HuiZongOneActivity` are built by the same lines in the same order. The new call sits just before `startActivity`, and its only effect is the preferences write. Callers still open the form with `startNextActivity(HuiZongInfoActivity.class)`, and the test flow still reaches it through the "运单查询" tile. On a device with no saved query, every spinner starts at position 0 as before. A fresh test run should see the same form it sees today. Tests that send one query and then reopen the form should clear this preferences file between cases to stay independent.

One import is needed, `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own inherited constants. `Intent`, `Spinner` and `List` are already imported. No server request, header or response handling changes. The restores only move selections after adapters that the existing code already installs.

A test should check the following. A query followed by reopening restores each of the ten spinner values, while the dates and both inputs come back at their defaults. A saved city or status the server no longer returns leaves that spinner at position 0. An empty extra does not overwrite an earlier stored value. The saved receiving site is selected only on the first rebuild, and changing the start city afterwards resets the site spinner to "全部".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,21 @@
      * when it is null.
      */
     private String queryValue;
+    /**
+     * Spinner criteria of the previous query, kept in a private preferences file under the same
+     * keys as the extras queryAction sends. Each spinner restores its saved entry once its items
+     * are loaded and keeps its default when that entry is no longer listed. The dates and the two
+     * text inputs are not remembered.
+     */
+    private static final String LAST_QUERY_PREFS = "hui_zong_last_query";
+    private static final String[] LAST_QUERY_KEYS = {"startCity", "endCity", "timeType", "type",
+            "faType", "shouType", "status", "slSite", "nowPay1", "daiShou1"};
+    private SharedPreferences lastQuery;
+    /**
+     * Saved receiving site waiting for the first slSite_sp rebuild by the start_sp listener. It is
+     * cleared after that rebuild, so later city changes start slSite_sp at "全部" again.
+     */
+    private String pendingSlSite;
 
     @Override
     public int getResourcesLayout() {
@@ -117,6 +133,8 @@
         setTitle("运单查询");
 
         queryValue = getIntent().getStringExtra("queryValue");
+        lastQuery = getSharedPreferences(LAST_QUERY_PREFS, MODE_PRIVATE);
+        pendingSlSite = lastQuery.getString("slSite", null);
 
         startTV.setText(DateUtils.beforeOneMonth());
         endTV.setText(DateUtils.dateFormat());
@@ -125,6 +143,7 @@
         orAndList.add("或者");
         orAndApapter = new SpinnerAdapter(orAndList);
         or_and_sp.setAdapter(orAndApapter);
+        restoreSelection(or_and_sp, orAndList, "type");
         // stationService is called only from siteData's response, so slDetailResp is already
         // loaded when start_sp first gets cities and fires its selection listener.
         siteData();
@@ -146,6 +165,8 @@
         fa_sp.setAdapter(faAdapter);
         shouAdapter = new SpinnerAdapter(faShouList);
         shou_sp.setAdapter(shouAdapter);
+        restoreSelection(fa_sp, faShouList, "faType");
+        restoreSelection(shou_sp, faShouList, "shouType");
 
         //先付
         xfList = Arrays.asList("全部", "是", "否");
@@ -153,6 +174,8 @@
         xf_sp.setAdapter(xfAdapter);
         dsAdapter = new SpinnerAdapter(xfList);
         ds_sp.setAdapter(dsAdapter);
+        restoreSelection(xf_sp, xfList, "nowPay1");
+        restoreSelection(ds_sp, xfList, "daiShou1");
         // Detects a tap released on the right compound drawable (index 2 of the array). That
         // drawable spans from width − totalPaddingRight to width − paddingRight. For example, with
         // width 400, totalPaddingRight 80 and paddingRight 10, only x between 320 and 390 starts
@@ -214,6 +237,12 @@
                 }
                 slAdapter = new SpinnerAdapter(slList);
                 slSite_sp.setAdapter(slAdapter);
+                // Only the first rebuild after opening tries the site saved from the previous
+                // query; it is selected if the picked city still lists it.
+                if (pendingSlSite != null) {
+                    selectValue(slSite_sp, slList, pendingSlSite);
+                    pendingSlSite = null;
+                }
             }
 
             @Override
@@ -314,6 +343,11 @@
                         // their entries match but their selections are independent.
                         endAdapter = new SpinnerAdapter(cityList);
                         end_sp.setAdapter(endAdapter);
+                        // Selecting the saved start city before the spinner is laid out makes
+                        // start_sp report that city to its listener, so slSite_sp is rebuilt for
+                        // it and can take the saved site.
+                        restoreSelection(start_sp, cityList, "startCity");
+                        restoreSelection(end_sp, cityList, "endCity");
 
                     }
                 }
@@ -356,6 +390,7 @@
                         }
                         timeAdapter = new SpinnerAdapter(timeList);
                         time_sp.setAdapter(timeAdapter);
+                        restoreSelection(time_sp, timeList, "timeType");
                     }
                 }
 
@@ -396,6 +431,7 @@
                         }
                         statusAdapter = new SpinnerAdapter(statusList);
                         status_sp.setAdapter(statusAdapter);
+                        restoreSelection(status_sp, statusList, "status");
                     }
                 }
 
@@ -456,7 +492,44 @@
         intent.putExtra("nowPay1", xf_sp.getSelectedItem() == null ? "" : xf_sp.getSelectedItem().toString());
         intent.putExtra("daiShou1", ds_sp.getSelectedItem() == null ? "" : ds_sp.getSelectedItem().toString());
 
+        saveLastQuery(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the spinner criteria of a query that is being sent, under the same keys as its
+     * extras. An empty or missing extra (a spinner whose items never loaded) keeps the value saved
+     * earlier instead of erasing it.
+     */
+    private void saveLastQuery(Intent intent) {
+        SharedPreferences.Editor editor = lastQuery.edit();
+        for (String key : LAST_QUERY_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the entry saved under key, if any, in a spinner whose adapter is backed by items.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String key) {
+        selectValue(spinner, items, lastQuery.getString(key, null));
+    }
+
+    /**
+     * Selects value in the spinner when items contains it; otherwise the current selection stays.
+     */
+    private void selectValue(Spinner spinner, List<String> items, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
     }
 
     /**
